The end-of-clip fade assumes every bone index in the loaded clip exists in the pose being rendered. If the clip was authored for a larger rig, or lists a negative or out-of-range bone, rendering can crash. Such frames should leave the pose unblended instead.

In `render`, the clip returned by `load` is applied without checking it against the current skinning pose. `scratch` is sized from `skinning.values.length / 3`, so the pose probably holds three values per bone. The bone map from `data.bones()` then goes straight into `scratch.clear(map)`, `data.addTo(...)` and `skinning.blend(scratch, map, ...)`. Nothing checks that each index in `map` is a real bone of that pose.

The clip is read from a bundled resource against `source`, but the skinning pose is passed in separately. A mismatch between the two is therefore a real possibility: an older resource, a different rig, or a corrupt entry. Any index that is negative or at or past the bone count would most likely throw an array index exception in the middle of a render frame.

I want the fade to be skipped for that frame, with the incoming pose left unchanged. This matches how `render` already treats every other unusable input: wrong state, missing source, missing clip, or time outside the clip all return early. Clamping or filtering individual indices would blend a partial clip onto the wrong bones, which looks worse than no fade.

The check goes into a small helper next to `render`. It takes the map and the bone count, rejects a null map, and then checks every entry against the range from zero up to the count. `render` fetches the map before it allocates `scratch`, so an unusable clip no longer resizes the scratch pose for nothing. Valid clips behave exactly as before. The check runs once per frame over the map, which is cheap next to the blend itself.

For example, take a skinning pose with 60 values, which is 20 bones. A map of {0, 5, 19} passes, and the fade is computed as before. A map of {0, 5, 24} today probably fails inside `scratch.clear` or `blend`. With the check, `render` returns and the skinning pose stays as it was. A map containing -1 is rejected the same way. A test should cover the boundary: index 19 accepted and index 20 rejected for a 60-value pose, plus a null or negative map.

@@ -47,13 +47,29 @@
         double weight = linear * linear * (3.0 - 2.0 * linear);
         double out = 1.0 - weight;
 
+        int[] map = data.bones();
+        if (!fitsPose(map, skinning.values.length / 3)) {
+            return;
+        }
         if (scratch == null || scratch.values.length != skinning.values.length) {
             scratch = new Pose(skinning.values.length / 3);
         }
-        int[] map = data.bones();
         scratch.clear(map);
         data.addTo(local, 1.0, scratch);
         skinning.blend(scratch, map, 1.0 - out, out);
+    }
+
+    /** Returns whether every bone index of the clip addresses a bone of a pose with the given count. */
+    private static boolean fitsPose(int[] map, int boneCount) {
+        if (map == null) {
+            return false;
+        }
+        for (int bone : map) {
+            if (bone < 0 || bone >= boneCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static synchronized Clip load(Skeleton source) {
